The search tool input page always shows every stored history term, whatever is in the input field, so with a long history the user has to hunt for the right chip while typing. The chips should narrow to the terms that contain the typed text, ignoring case, with terms that start with it first. An empty input, or one that equals a stored term, should still show everything. Clearing must stay safe once chips can be out of sight: if any stored terms are hidden, ask before deleting; otherwise clear at once, as now.

The history chips on this page are meant to save typing, but they take no notice of what is being typed. The observer on `historyLiveData` hands each emitted list directly to `adapter?.submitList(it)`, and nothing in it looks at the input field. A user who has typed the first letters of an old term sees the same chips as a user who has typed nothing. With a handful of terms this hardly matters, but with a long history it makes the chips slower to use than the keyboard.

The underlying cause is that the activity keeps no copy of the history. The list passes through the observer into the adapter, so when the text changes there is nothing at hand to filter. The first thing I need is a `history` field that holds the last emitted list in full. What the adapter shows then becomes a function of two inputs, that field and the current text, and it has to be recomputed whenever either of them changes.

I could instead ask the view model for a filtered history on each keystroke. That would need a new entry point outside this class and would probably mean a storage read per character, for a list that is already in memory. Filtering inside the adapter is also possible, but the adapter would then have to know about the input field. The activity already owns the field, the adapter and the subscription, so the filter belongs here.

I want the matching rule itself free of views, so it goes into the companion object as `filterHistory`, which takes a list and a string and returns a list. It trims the input, compares without regard to case, and places terms that start with the text ahead of terms that merely contain it. Within each of the two groups the stored order is kept, because both `partition` and `filter` preserve order. Ignoring case is right for terms such as domain names and does no harm to digits.

A plain "contains" filter has one unpleasant effect. Tapping a chip refills the input field, so the list would collapse at once to the tapped term and its near relatives, and the user would have to empty the field before choosing another chip. That would spoil something that works today. I therefore return the whole history when the trimmed input equals a stored term, ignoring case, since there is nothing left to complete at that point.

This exception has a small cost. If `ab` is stored and the user is typing `abc`, the full list appears for a moment at `ab` and narrows again at the next character. The alternative is a flag recording whether the text came from a tap or from the keyboard, but such a flag would have to be kept right across prefilled content, restored text and submitted searches. A rule that depends only on the text and the list is easier to reason about, so I accept the brief widening.

Take a stored history of `shop.example.net`, `example.com` and `test.org`. With `exa` in the field, all three chips are shown today, in that order. Under the new rule the list is `example.com` followed by `shop.example.net`, because the first starts with the text and the second only contains it, while `test.org` drops out. With `TEST.org` in the field the input equals a stored term, so all three chips stay in their stored order. With `zzz` no chip is left, which correctly tells the user that no stored term fits.

Narrowing the chips changes what the clear button means. Today a tap on `clearHistory` calls `vm.clearHistory(search)` immediately, and that is reasonable while the user can see everything about to be removed. Once some chips are hidden, a user looking at two terms could believe that only those two will go, when the call is made for the lookup type as a whole. Leaving the button alone would turn a convenience into a way of losing data by surprise.

So the button asks first, but only when something is hidden. I count the hidden terms as the size of `history` minus the size of the filtered list. If that is zero, the clear runs straight away, just as it does now. Otherwise a dialog states the total and the hidden count. For the `exa` example it reads 将清空全部3条历史记录，其中1条未显示在当前列表中, with 清空 to go ahead and 取消 to leave the history untouched. Asking every time would be simpler, but it would add a step to the ordinary case for no benefit.

The other reading would be to let the button delete only the chips on display. I reject it because the view model call takes a lookup type and no list of terms, so a partial delete would need new support there. It would also quietly change what the button does. A question with honest numbers keeps the existing meaning and makes it clear.

The order of setup matters a little. I attach the text listener before `setSearchKey(searchContent)` runs, so prefilled content goes through the same path as typed text. At that moment `history` is probably still empty, which is harmless, because the observer recomputes the chips when the list arrives. Text that the platform restores after the page is recreated also triggers the listener. Both triggers call one `showHistory` function, which reads the field directly, so neither can work from an outdated value.

The confirmation dialog is a window tied to the activity, and the page can be destroyed while the question is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. Losing the question in that case is safe, since nothing is deleted without the positive button. The platform's `AlertDialog` is sufficient here, and the texts are written directly in Chinese, which avoids touching resource files for a single question.

Callers are unaffected. The view models that open this page do so through `start`, sometimes with content and sometimes with only a lookup type, and its signature and extras stay as they are. A null list from the observer is treated as an empty one, which leaves no chips. The comments that say the chips come straight from the emitted list would become false, so they have to describe the narrowing instead.

Tests should pin `filterHistory` first: empty and blank input, a prefix match moved ahead of an earlier inner match, a difference in case, an exact match returning everything, and no match at all. On the page itself, a test should check that typing narrows the chips and that emptying the field brings them all back. For the clear button there are three cases to hold: no dialog when every term is shown, no deletion after 取消, and a full clear after 清空. How the view model republishes the list after a clear still has to be checked there, because the chips go on depending on that emission.

@@ -4,15 +4,20 @@
  * then configures the input field from a view-model setting and subscribes to the view model's
  * LiveData. Submitting a term records it in history and shows a loading dialog. Either the result
  * observer, which opens SearchResultActivity, or the failure observer then closes the dialog.
- * History chips, built from the history LiveData, refill the input field when tapped.
+ * History chips refill the input field when tapped. They are built from the history LiveData and
+ * narrowed to the terms that match the current input. Clearing the history asks for confirmation
+ * while the narrowing hides some of the terms.
  */
 package com.belberix.shield.police.ui.tools
 
 import com.belberix.shield.police.ui.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -39,6 +44,11 @@
     private lateinit var binding: ActivitySearchToolInputBinding
     private var loadingDialog: LoadingDialog? = null
     private var adapter: SearchToolHistoryAdapter? = null
+    private var clearDialog: AlertDialog? = null
+    /**
+     * The whole history last emitted for this lookup type. The chips may show only a part of it.
+     */
+    private var history: List<String> = emptyList()
     /**
      * Overwritten in onCreate from the intent before onResume reads it, so this default only
      * stands until then.
@@ -59,6 +69,23 @@
             intent.putExtra(SEARCH_CONTENT, searchContent)
             ctx.startActivity(intent)
         }
+
+        /**
+         * Returns the history terms to show for the given input. Terms that start with the input
+         * come first, then terms that contain it elsewhere; each group keeps its stored order and
+         * case is ignored.
+         *
+         * The whole history is returned for a blank input, and also for an input that equals a
+         * stored term, so that tapping one chip does not hide the others.
+         */
+        internal fun filterHistory(history: List<String>, input: String): List<String> {
+            val key = input.trim()
+            if (key.isEmpty() || history.any { it.equals(key, ignoreCase = true) }) {
+                return history
+            }
+            val (prefixed, others) = history.partition { it.startsWith(key, ignoreCase = true) }
+            return prefixed + others.filter { it.contains(key, ignoreCase = true) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +112,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation may still be open, and its window must not outlive the activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(search: ToolBoxSearch, searchContent: String?) {
         loadingDialog = LoadingDialog(this)
         adapter = SearchToolHistoryAdapter { _, item ->
@@ -112,8 +146,21 @@
         flexboxLayoutManger.flexDirection = FlexDirection.ROW
         flexboxLayoutManger.justifyContent = JustifyContent.FLEX_START
         binding.clearHistory.setOnClickListener {
-            vm.clearHistory(search)
-        }
+            confirmClearHistory(search)
+        }
+        // Typed, prefilled and restored text all pass through here, so the chips follow the input
+        // however it changes.
+        binding.searchTitle.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         // The passed-in content is prefilled last, after the field is fully configured.
         setSearchKey(searchContent)
     }
@@ -122,6 +169,37 @@
         if (!TextUtils.isEmpty(searchContent)) {
             binding.searchTitle.edittext.setText(searchContent)
         }
+    }
+
+    /**
+     * The part of the history that fits the text now in the input field.
+     */
+    private fun matchingHistory(): List<String> {
+        return filterHistory(history, binding.searchTitle.edittext.text.toString())
+    }
+
+    private fun showHistory() {
+        adapter?.submitList(matchingHistory())
+    }
+
+    /**
+     * Clears the whole history of this lookup type. While the input hides some of the terms, the
+     * user is asked first, because more would be deleted than the chips show.
+     */
+    private fun confirmClearHistory(search: ToolBoxSearch) {
+        val hiddenCount = history.size - matchingHistory().size
+        if (hiddenCount == 0) {
+            vm.clearHistory(search)
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空历史记录")
+            .setMessage("将清空全部${history.size}条历史记录，其中${hiddenCount}条未显示在当前列表中")
+            .setPositiveButton("清空") { _, _ ->
+                vm.clearHistory(search)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun searchKey(search: ToolBoxSearch, item: String) {
@@ -154,12 +232,13 @@
     }
 
     private fun subscribeUI(search: ToolBoxSearch) {
-        // Asks the view model to load this type's history; the observer below pushes every emitted
-        // list into the chip adapter.
+        // Asks the view model to load this type's history; the observer below keeps every emitted
+        // list and shows the terms in it that fit the current input.
         vm.getHistory(search)
         val historyLiveData = vm.historyLiveData
         historyLiveData.observe(this, {
-            adapter?.submitList(it)
+            history = it.orEmpty()
+            showHistory()
         })
         vm.toolSearchResultLiveData.observe(this, { data ->
             loadingDialog?.dismiss()
